When the system recreates the activity while this OK dialog is open, the restored dialog is meant to close itself quietly. It still goes through view creation without its texts, which can crash the app on the missing strings. Restored dialogs should disappear without crashing or showing a window.

The no-argument constructor hands 0 to both titleRes and messageRes, and the fragment manager uses it when it restores a shown dialog. onCreate notices the restore through savedInstanceState and calls dismiss(). But dismiss() only schedules the removal through a fragment transaction. During an activity restart the view is normally created before that transaction runs, so onCreateView still inflates the layout and returns binding.root. The view setup that follows probably resolves both ids with getString, and 0 is not a valid string resource, so it would throw Resources.NotFoundException.

I want a restored instance never to get a view. When onCreateView returns null, the framework skips onViewCreated, so nothing tries to fill in the texts. Guarding only the text lookup would also stop the crash, but it would still inflate a layout for a dialog that has nothing to say. Dismissing synchronously from onCreate is worse, because the fragment manager is already executing at that point and rejects nested immediate transactions. I also set showsDialog to false before dismiss(), so no empty window can appear if the removal comes late.

Both places need the same answer to "is this a restored instance?", so I derive it once from the ids. Only when both are 0 does the instance count as recreated. That matches what the empty constructor passes, and it doesn't quietly swallow a caller's mistake of passing a single 0. The return type of onCreateView has to become nullable, which the framework's contract allows.

Take a dialog opened from FolderFragment with R.string.main_info_button and R.string.main_ad_load_failed: both ids are non-zero, so it inflates its layout and returns the root as it does today. After a rotation the replacement holds 0 and 0. At present it schedules its removal and still returns an inflated view; with the change it returns null and is then removed. A test should show the dialog, recreate the activity, and check that nothing is thrown and that no ButtonDialogFragment remains once pending transactions have run.

@@ -23,6 +23,9 @@
     /** The fragment manager recreates a shown dialog through this constructor; onCreate then closes it. */
     constructor() : this(0, 0)
 
+    /** True for an instance made through the empty constructor, which has neither texts nor callback. */
+    private val isRecreated = titleRes == 0 && messageRes == 0
+
     private lateinit var binding: DialogOkFragmentBinding
 
     /*******************************************************************
@@ -33,10 +36,17 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpinnerDialog)
         isCancelable = true
         // Recreated by the fragment manager without its texts and callback: nothing to show.
-        if (savedInstanceState != null) dismiss()
+        if (isRecreated) {
+            // dismiss() only schedules the removal, so make sure no empty window appears until then.
+            showsDialog = false
+            dismiss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /** Returns null for a recreated instance, so that onViewCreated is skipped and no text is looked up. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRecreated) return null
+
         binding = DialogOkFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
